When transcripts are merged, building the combined annotation from a group's first member is tangled into the grouping loop, and the same transcript_id is looked up more than once. Make that step readable on its own with a single lookup, leaving the merged annotations exactly as they are.

The block that starts a merged annotation does two jobs at different levels. It walks an iterator over the members of a group, and in between it assembles the result from source: name, type, first interval, then the qualifiers without transcript_id. The assembly asks source for the value of TRANSCRIPT_ID_QUALIFIER twice, once for the name and once to build the qualifier to remove. Those two values have to agree for the removal to make sense, yet nothing in the lines says so; a reader has to compare two long expressions.

I move the assembly into a small private static method, createFromFirstMember, which takes source, reads the id once into a local and uses it for both purposes. The loop then has one line for the starting annotation and goes straight on to i1 and the remaining members. The id the group is keyed by is probably the same string and could be passed in, but that ties the method to how the keys are made. Reading it from source needs no such assumption and keeps the result plainly identical.

Take a first member of type exon with qualifiers transcript_id=T1 and gene_id=G1. Today the annotation is named T1, has type exon, starts with that member's first interval and carries only gene_id=G1. With the new method the values are the same, because the calls on source and annotation keep their order apart from the dropped second lookup. If transcript_id=T1 occurs twice among the qualifiers, List.remove takes out only one of them, before and after alike; I leave that as it is, since cleaning it up would change results.

The comment about what the first member supplies stays true where it stands, and the one about removing the qualifier moves along with its code. FeatureLineParser creates the merger with a no-argument constructor, which is untouched. A test should pin down the name, type, interval and remaining qualifiers for a group with one member, and for a group of two the same qualifiers plus both intervals in order.

@@ -50,12 +50,7 @@
                 // The first member of the group supplies the name (its transcript_id), the type,
                 // the qualifiers and the starting interval; only the first interval of each later
                 // member is added.
-                SequenceAnnotation annotation = new SequenceAnnotation(source.getQualifierValue(TRANSCRIPT_ID_QUALIFIER), source.getType(), source.getIntervals().get(0));
-                List<SequenceAnnotationQualifier> qualifiers = source.getQualifiers();
-                // The id already names the merged annotation, so the transcript_id qualifier is
-                // taken out of the qualifiers given to it.
-                qualifiers.remove(new SequenceAnnotationQualifier(TRANSCRIPT_ID_QUALIFIER, source.getQualifierValue(TRANSCRIPT_ID_QUALIFIER)));
-                annotation.setQualifiers(qualifiers);
+                SequenceAnnotation annotation = createFromFirstMember(source);
                 SequenceAnnotationInterval i1 = annotation.getIntervals().get(0);
                 while(iterator.hasNext()) {
                     SequenceAnnotation next = iterator.next();
@@ -75,6 +70,18 @@
             processAnnotation(sequenceAnnotation);
         }
         return exonsMerged;
+    }
+
+    // Starts the merged annotation of a group; the intervals of later members are not added here.
+    private static SequenceAnnotation createFromFirstMember(SequenceAnnotation source) {
+        String transcriptId = source.getQualifierValue(TRANSCRIPT_ID_QUALIFIER);
+        SequenceAnnotation annotation = new SequenceAnnotation(transcriptId, source.getType(), source.getIntervals().get(0));
+        List<SequenceAnnotationQualifier> qualifiers = source.getQualifiers();
+        // The id already names the merged annotation, so the transcript_id qualifier is
+        // taken out of the qualifiers given to it.
+        qualifiers.remove(new SequenceAnnotationQualifier(TRANSCRIPT_ID_QUALIFIER, transcriptId));
+        annotation.setQualifiers(qualifiers);
+        return annotation;
     }
 
     private ListMultimap<Pair<String,String>, SequenceAnnotation> groupByTranscript(FeatureSet parser, SequenceAnnotationInterval region, int projectionOffset) throws DocumentImportException, IOException {
